The transaction view model's logging cannot be trusted when something goes wrong. An add that the server refuses with an HTTP error is still logged as "Add transaction Success", and a refused delete is logged as "Transaction deleted". When a request never completes, the logs drop the exception, so there is no clue whether it was a timeout, no network or a parse error. Calling the bag-value reset from a thread with no Looper fails with the framework's generic Handler error, which does not say what the caller did wrong. The logs and that failure should say what actually happened.

Both network methods hand a Retrofit Callback to the ApiManager singleton. The callbacks only log, and deleteTransaction also reloads the user's list through the inherited getTransaction. The weakness is in what they log. Retrofit calls onResponse for every HTTP reply it can parse, including 4xx and 5xx. It calls onFailure when no reply arrives at all or when the reply cannot be processed, such as a body that fails to parse. The present callbacks treat any onResponse as success. The delete callback's own comment says a refused delete still reaches that branch, yet the message logged there is still "Transaction deleted".

Take addTransaction with a server that answers 500. Today onResponse runs and the only trace is "Add transaction Success", exactly what a good add logs. The new code checks response.isSuccessful(). Only a 2xx reply keeps the "Add transaction Success" text. Anything else logs "Add transaction rejected by server: HTTP %d %s" filled from response.code() and response.message(). For that 500 it reads "HTTP 500" followed by whatever reason phrase the server sent. Nobody reads the ResultModel body, so the reply cannot tell us more than the status.

In onFailure, both methods pass nothing of the Throwable to Timber, so a timeout and a malformed JSON body both show up as the same bare line. Timber has an overload that takes the Throwable first and logs its stack trace with the message. I use it in both failure callbacks. The add failure keeps its existing "Add transaction Fail" wording and only gains the exception. The delete failure adds the transaction id, so it reads "Transaction %d delete fail". If several deletes fail in a row, the lines can then be told apart.

For deleteTransaction, the behaviour of reloading on any response stays as it is. That reload re-syncs the list with the server whether the delete went through or not. Changing it would change what the screen shows and is outside this task. Only the log line depends on the status now. A successful delete still logs "Transaction deleted". A refused one logs "Transaction %d delete rejected by server: HTTP %d %s" with the id, code and reason. Say transaction 42 is refused with a 404. Today that logs "Transaction deleted" after the reload. With the change it logs that transaction 42's delete was rejected with HTTP 404, and the reload still runs first. The comment above the call gets a short note that only the log distinguishes the two cases.

I considered reading response.errorBody() to log the server's error text. The body can be consumed only once and may be large or binary. Reading it would also need an IOException handler inside the callback. The status code and message are enough to tell refusal from success, and they cost nothing. I also kept Timber.e as the level for the success lines. Changing levels is a separate concern, and anything filtering on these messages keeps working for the success case.

The third weak spot is minusUserValueForTransaction. The Handler is built with no Looper argument, so it binds to the calling thread's Looper. The comment already states that requirement. If a caller breaks it, the Handler constructor throws the framework's RuntimeException about Looper.prepare() not having been called. That message names neither this method nor what the caller should do. I add an explicit check of Looper.myLooper() before building the Handler. When it is null, the method throws an IllegalStateException that names minusUserValueForTransaction, includes the bag value id, and says it must be called on a thread with a Looper such as the main thread. IllegalStateException is a RuntimeException, so any caller already catching the old failure still catches it. The condition under which it fails is the same as before. The check needs the android.os.Looper import next to the Handler import.

I do not switch the Handler to Looper.getMainLooper(), though that would avoid the failure entirely. That would move the delayed updateBagValue onto a different thread for any caller that relies on its own looper. The comment documents the current thread binding as intended. The fragment calls the method from UI code, and the test probably calls it from the Robolectric main thread. Both have a Looper, so neither sees a difference.

A test should pin the new distinctions. A mocked or fake server that answers the add with an error status should leave no "Add transaction Success" in the captured Timber output, and the line logged should carry the status code. A delete answered with an error status should still trigger the reload, and the log should name the transaction id and code. A call that fails at the transport level should log with the Throwable attached. Calling minusUserValueForTransaction from a plain background thread without a Looper should throw IllegalStateException whose message names the method. Calling it on the main thread should still post the zero update after 500 ms, as the existing test expects.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import ps.crypto.app.data.network.retrofit.ApiManager;
 import ps.crypto.app.models.ListOfTransactionModel;
@@ -35,12 +36,18 @@
         ApiManager.getInstance(applicationContext, listener).addTransaction(userId, value/VersionConstants.incrementer, new Callback<ResultModel>() {
             @Override
             public void onResponse(Call<ResultModel> call, Response<ResultModel> response) {
-                Timber.e("Add transaction Success");
+                // Retrofit calls onResponse for HTTP error codes as well, so only a 2xx reply is
+                // logged as a success.
+                if (response.isSuccessful()) {
+                    Timber.e("Add transaction Success");
+                } else {
+                    Timber.e("Add transaction rejected by server: HTTP %d %s", response.code(), response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<ResultModel> call, Throwable t) {
-                Timber.e("Add transaction Fail");
+                Timber.e(t, "Add transaction Fail");
             }
         });
     }
@@ -54,14 +61,19 @@
             @Override
             public void onResponse(Call<ListOfTransactionModel> call, Response<ListOfTransactionModel> response) {
                 // Retrofit calls onResponse for any HTTP reply, error codes included, so this
-                // reload also runs when the server refuses the delete.
+                // reload also runs when the server refuses the delete. Only the log line tells
+                // the two cases apart.
                 getTransaction(userId);
-                Timber.e("Transaction deleted");
+                if (response.isSuccessful()) {
+                    Timber.e("Transaction deleted");
+                } else {
+                    Timber.e("Transaction %d delete rejected by server: HTTP %d %s", id, response.code(), response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<ListOfTransactionModel> call, Throwable t) {
-                Timber.e("Transaction delete fail");
+                Timber.e(t, "Transaction %d delete fail", id);
             }
         });
     }
@@ -69,7 +81,12 @@
     public void minusUserValueForTransaction(int transactionBagValueId) {
         // A Handler built with no Looper argument binds to the calling thread's Looper, so this
         // method must be called on a thread that has one. The update runs 500 ms later on that
-        // thread.
+        // thread. Calling it from a thread without a Looper fails at once with a message that
+        // names this method.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("minusUserValueForTransaction(" + transactionBagValueId
+                    + ") must be called on a thread with a Looper, such as the main thread");
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
